The list of other providers shows a provider once for every time it occurs in the list handed to the adapter. If the same provider is in there twice, the user sees two identical rows next to each other, and the reported item count is too high by one.

Each provider should get exactly one row, however often it is repeated, with the "don't see your provider" row still last. Sorting stays as it is, providers that are not equal to each other all stay, even under one name, and the caller's own list must not be altered. Someone choosing where to sign in should not have to wonder which of two identical entries is right.

The constructor takes the incoming list and copies it twice, once into whitelistProviders and once into this.items, and then sorts the second copy with AuthUtils.MvpdNameComparator. A plain ArrayList copy keeps every element, and sorting only rearranges them, so a provider that is in the input twice is in this.items twice. getItemCount then returns items.size() + 1, and getItemViewType hands out the provider layout for every position except items.size(). Nothing in that path ever asks whether two entries are the same provider.

A small input shows the effect. Say the caller passes three entries, A, B and A again, where both A entries are the same Provider object and the comparator, as its name suggests, puts A before B. Today this.items becomes A, A, B, so positions 0, 1 and 2 are provider rows, position 3 is the trailing row and the count is 4. The sort makes it worse visually, because it brings the two equal entries together. With repeats dropped, this.items is A, B, the trailing row sits at position 2 and the count is 3.

The right place to solve this is where the list is taken over. Count, view type and position all derive from items, so if the list is clean once the constructor has finished, the other methods stay correct with no new condition in any of them. Skipping repeated entries later, when a row is bound or typed, would mean translating adapter positions into list positions in several methods and keeping those translations in step with the count. That is far more fragile for the same visible result.

What counts as the same provider is the one real decision. The comparator is at hand and it is tempting to walk the sorted list and drop neighbours that compare as zero. I decide against that: the comparator looks like a name ordering, and two different providers may well carry the same display name. Merging them would hide a provider from a user who needs it, which is worse than showing one twice. Equality as Provider itself defines it is the safer test, and a tie in the sort order remains only a tie.

That choice has a limit I should be open about. If Provider defines no equality of its own, only the same object repeated in the list is recognised, and two separately parsed objects describing one provider still give two rows. If it does define equality, those collapse as well, provided its hashCode agrees. This still has to be checked in the Provider class. Either way, the adapter is not the place to invent a second notion of provider identity, so I leave the rule with the model.

For the mechanics, a LinkedHashSet built from the incoming list fits well. It keeps the first of any equal elements, ignores later ones and iterates in insertion order. A plain HashSet would lose the incoming order, and that matters even though a sort follows: Collections.sort is stable, so providers the comparator treats as equal keep the relative order they arrive in. With a LinkedHashSet, two distinct providers with one name appear in the same order as today. A TreeSet over the comparator would sort and drop in one step, but it has exactly the name-merging problem I want to avoid.

whitelistProviders needs a thought too. It holds the providers in the caller's order, and if I clean only this.items, the class ends up with two lists that disagree about how many providers there are. So I clean once, store the result in whitelistProviders, and copy that into this.items before sorting. Both fields then hold the same providers and differ only in order. The second copy has to stay a separate list, since sorting a shared one would change the order in both. The caller's list is only read from, so it keeps its contents and its order.

The edges are mild. An empty list still gives no provider rows and a count of 1, just the trailing row. A list without repeats gives the same rows in the same order as before. A list made only of one repeated provider gives one provider row and the trailing row, count 2. The visible difference for a caller is the smaller count when there are repeats. Code that compares getItemCount with the size of its own list would notice, so it is probably worth a quick look for that, though I do not expect it.

Several comments need to follow. The header describes the constructor as a copy and a sort, which is no longer the whole story. The example in getItemViewType speaks of 3 providers and should say that repeats do not count. The remark in getItemCount explains the extra item, and should also say what the base number now stands for, because that number can be smaller than the size of the incoming list.

A test should pin down the count and the view types. With the same Provider object passed twice alongside another one, I expect a count of 3, the provider layout at positions 0 and 1, and R.layout.item_dont_see_your_provider at position 2. A second case should use two unequal providers with the same name and expect a count of 3 there as well, which guards against someone later merging by name. A third should confirm that the list passed in still has its original size and order after construction.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a sorted list of providers followed by one trailing "don't see your
- * provider" row. The constructor copies the incoming list and sorts only the copy with
- * AuthUtils.MvpdNameComparator, so the caller's list keeps its order. getItemViewType returns a
- * layout resource id, which onCreateViewHolder inflates directly and then uses to choose the
- * holder class. Both holder kinds get the same click listener, and only provider rows receive data
- * in onBindViewHolder.
+ * provider" row. Each provider gets one row, even if the incoming list repeats it. The constructor
+ * copies the incoming list without its repeats and sorts only a copy with
+ * AuthUtils.MvpdNameComparator, so the caller's list keeps its contents and its order.
+ * getItemViewType returns a layout resource id, which onCreateViewHolder inflates directly and then
+ * uses to choose the holder class. Both holder kinds get the same click listener, and only provider
+ * rows receive data in onBindViewHolder.
  */
 package com.privoza.delta.authentication.fragment.adapter;
 
@@ -23,13 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OtherProvidersListRAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The incoming providers in the caller's order, each one only once.
     @NonNull
     private ArrayList<Provider> whitelistProviders;
 
+    // The same providers as in whitelistProviders, in the order in which the rows show them.
     @NonNull
     private ArrayList<Provider> items;
 
@@ -43,11 +47,15 @@
     public OtherProvidersListRAdapter(@NonNull LayoutInflater inflater, @NonNull List<Provider> items, @NonNull OnProviderItemClickedListener onProviderItemClickedListener) {
         this.inflater = inflater;
         this.onProviderItemClickedListener = onProviderItemClickedListener;
-        whitelistProviders = new ArrayList<>(items);
+        // Repeats have to go before anything is counted or sorted: the row count, the view types
+        // and the position of the trailing row all follow from the size of this.items.
+        whitelistProviders = withoutRepeats(items);
 
-        this.items = new ArrayList<>(items);
+        // A separate copy, so that sorting leaves whitelistProviders in the caller's order.
+        this.items = new ArrayList<>(whitelistProviders);
         // After sorting, adapter positions 0 to size-1 follow the comparator's order, and
-        // onBindViewHolder reads by position from this sorted copy.
+        // onBindViewHolder reads by position from this sorted copy. Different providers that
+        // compare as equal all stay, in the order in which they came in.
         Collections.sort(this.items, new AuthUtils.MvpdNameComparator());
     }
 
@@ -77,8 +85,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 providers, positions 0 to 2 are providers and position 3, one past the last, is
-        // the trailing row.
+        // With 3 different providers, however often the incoming list repeats them, positions 0 to
+        // 2 are providers and position 3, one past the last, is the trailing row.
         if (position == items.size()) {
             return R.layout.item_dont_see_your_provider;
 
@@ -90,6 +98,17 @@
     @Override
     public int getItemCount() {
         // Extra item is for the "Don't see your provider" item, which we consider to be basically a "provider.".
+        // The rest is one item per different provider, which can be fewer than the incoming list had.
         return items.size() + 1;
     }
+
+    // Returns a new list with the first of any equal providers and without the later ones. What
+    // makes two providers equal is left to Provider; the name alone does not decide it here,
+    // because different providers may share one.
+    @NonNull
+    private static ArrayList<Provider> withoutRepeats(@NonNull List<Provider> providers) {
+        // LinkedHashSet keeps the incoming order, which the stable sort relies on for ties.
+        LinkedHashSet<Provider> distinctProviders = new LinkedHashSet<>(providers);
+        return new ArrayList<>(distinctProviders);
+    }
 }
